A markdown colour set has one text colour, and it has to serve both body text and code. A theme that puts code on a dark background while the page stays light cannot describe readable code. Let a theme give a separate colour for text inside code blocks and inline code. Sets built the way they are today must keep working, with code text the same as body text. The new colour should count when two sets are compared or hashed, and it should appear at the end of the printed form, after the alert group.

The class keeps two backgrounds for code, codeBackground and inlineCodeBackground, but only one foreground, text. So a theme can move the surface behind code as far from the page as it likes, yet has no way to say that the letters on that surface should move too. A light page with dark code blocks is the plain case: whatever value goes into text is wrong for one of the two. The cause is simply that the set has no place for the second value.

I want one extra colour, codeText, covering code blocks and inline code together. Splitting it in two would mirror the backgrounds, but the need is to separate code from prose, and one value does that. The other idea the class suggests is to derive a contrasting colour from codeBackground. I reject it because the colours here are opaque packed longs, and guessing a foreground would take the choice away from the theme author.

Existing construction has to keep compiling and mean the same thing. The six-argument constructor therefore stays with its order intact and passes its text value on as codeText. A second constructor takes the extra long last, after the alert group. The present comment already warns that the colours are all long and that swapping two still compiles; a sixth long in the middle of that run would make the trap worse. After the alert group, it sits behind an argument of another type, so it cannot be exchanged with a neighbour unnoticed.

Take the values 10, 20, 30, 40 and 50 plus an alert group. Today that gives text 10, codeBackground 20, inlineCodeBackground 30, dividerColor 40 and tableBackground 50, and 10 is the only text colour anyone can read from the set. Afterwards the same call gives those same five values and also codeText 10. Passing 60 as the additional last argument leaves text at 10 and sets codeText to 60, which cannot be expressed at all now.

Equality has to take the new colour into account. If it did not, the sets with codeText 10 and codeText 60 above would compare equal, and anything that skips work when its colours are unchanged could keep showing the old code colour after a theme switch. ContentLambda6 and ImageGridContent each hold a set in a final field, so such a comparison is quite likely somewhere in the program. I compare it through LongValue.areEqual like the other longs, before the alert comparison.

The hash should follow equality, so codeText is mixed in after tableBackground and the alert hash is still added last. This changes the number for every set, including those built with six arguments. Two equal sets still agree with each other, which is what the contract needs, and I see no reason for anyone to store this number. Leaving codeText out would be legal, but sets differing only there would then always collide.

The printed form gains a codeText entry after alert, rendered through ColorValue.describe so that it is not a raw long. Everything up to and including the alert group stays as it is, and only the closing bracket moves. For a six-argument set the entry repeats the text colour, which is a fair account of what the set holds. The class comment counts five colours, so it needs to say six and mention the fallback.

A test should pin down that the six-argument constructor yields codeText equal to text, that the longer one keeps the two apart, and that sets differing only in codeText are unequal. It should also check that a six-argument set equals, and hashes the same as, a longer one given the text value explicitly. Code that draws markdown probably still reads text for code and will have to switch to codeText before a theme's choice shows on screen; until then nothing looks different, because the default is the same colour.

@@ -1,6 +1,7 @@
 /*
- * Colour set for rendering markdown. Five colours are kept as packed longs, for text, code blocks,
- * inline code, dividers and tables, plus a MarkdownAlertColors group. Equality compares each long
+ * Colour set for rendering markdown. Six colours are kept as packed longs, for text, code blocks,
+ * inline code, dividers, tables and the text inside code, plus a MarkdownAlertColors group. The
+ * colour of text inside code equals the text colour unless it is given. Equality compares each long
  * through LongValue.areEqual and the alert group through its equals. toString spells each colour
  * out through ColorValue.describe rather than printing the raw long.
  */
@@ -13,14 +14,25 @@
     public final long inlineCodeBackground;
     public final long tableBackground;
     public final long text;
+    // Colour of text inside code blocks and inline code, drawn on the two code backgrounds.
+    public final long codeText;
 
     /**
      * Arguments follow the order text, codeBackground, inlineCodeBackground, dividerColor,
      * tableBackground, alert. Because all five colours are long, swapping two of them still
-     * compiles.
+     * compiles. codeText takes the value of text.
      */
     public DefaultMarkdownColors(long j, long j2, long j3, long j4, long j5, MarkdownAlertColors markdownAlertColors) {
+        this(j, j2, j3, j4, j5, markdownAlertColors, j);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by codeText. It comes after alert so that
+     * it does not extend the run of long arguments that can be swapped unnoticed.
+     */
+    public DefaultMarkdownColors(long j, long j2, long j3, long j4, long j5, MarkdownAlertColors markdownAlertColors, long j6) {
         this.text = j;
+        this.codeText = j6;
         this.codeBackground = j2;
         this.inlineCodeBackground = j3;
         this.dividerColor = j4;
@@ -38,7 +50,7 @@
         // this.alert is dereferenced here and in hashCode, so it must be non-null.
         DefaultMarkdownColors defaultMarkdownColors = (DefaultMarkdownColors) obj;
         int stability = ColorValue.STABILITY;
-        if (LongValue.areEqual(this.text, defaultMarkdownColors.text) && LongValue.areEqual(this.codeBackground, defaultMarkdownColors.codeBackground) && LongValue.areEqual(this.inlineCodeBackground, defaultMarkdownColors.inlineCodeBackground) && LongValue.areEqual(this.dividerColor, defaultMarkdownColors.dividerColor) && LongValue.areEqual(this.tableBackground, defaultMarkdownColors.tableBackground) && this.alert.equals(defaultMarkdownColors.alert)) {
+        if (LongValue.areEqual(this.text, defaultMarkdownColors.text) && LongValue.areEqual(this.codeBackground, defaultMarkdownColors.codeBackground) && LongValue.areEqual(this.inlineCodeBackground, defaultMarkdownColors.inlineCodeBackground) && LongValue.areEqual(this.dividerColor, defaultMarkdownColors.dividerColor) && LongValue.areEqual(this.tableBackground, defaultMarkdownColors.tableBackground) && LongValue.areEqual(this.codeText, defaultMarkdownColors.codeText) && this.alert.equals(defaultMarkdownColors.alert)) {
             return true;
         }
         return false;
@@ -48,9 +60,9 @@
         long j = this.text;
         int stability = ColorValue.STABILITY;
         // Starts from 31 times the text hash and mixes in codeBackground, inlineCodeBackground,
-        // dividerColor and tableBackground in turn. The alert hash is then added without further
-        // mixing.
-        return this.alert.hashCode() + MessageFormatter.mixHash(MessageFormatter.mixHash(MessageFormatter.mixHash(MessageFormatter.mixHash(Long.hashCode(j) * 31, 31, this.codeBackground), 31, this.inlineCodeBackground), 31, this.dividerColor), 31, this.tableBackground);
+        // dividerColor, tableBackground and codeText in turn. The alert hash is then added without
+        // further mixing.
+        return this.alert.hashCode() + MessageFormatter.mixHash(MessageFormatter.mixHash(MessageFormatter.mixHash(MessageFormatter.mixHash(MessageFormatter.mixHash(Long.hashCode(j) * 31, 31, this.codeBackground), 31, this.inlineCodeBackground), 31, this.dividerColor), 31, this.tableBackground), 31, this.codeText);
     }
 
     public final String toString() {
@@ -64,6 +76,8 @@
         t.append(description5);
         t.append(", alert=");
         t.append(this.alert);
+        t.append(", codeText=");
+        t.append(ColorValue.describe(this.codeText));
         t.append(")");
         return t.toString();
     }
